The statistics value accepts negative counts or times without complaint, and combining two sets with plus wraps around silently on overflow. Either way the stats screen would show negative attempts or averages. Invalid figures should be rejected when they are created, and overflowing sums should fail loudly.

Right now the constructor stores whatever it is given. A negative attempts, completed, abandoned or clean count, a negative totalTime or a negative bestTime all become a normal-looking value. `plus` then adds the fields with plain `+`, so enough accumulated time or games wrap past the top of the int or long range into negative numbers. `averageTime()` divides `totalTime` by `completed`, so a wrapped or negative total yields a negative mean. The stats screen reads these fields straight into its texts. `StatsState` builds the overall figure by starting from all zeros and folding `plus` over every level. That makes `plus` exactly the place where per-level numbers grow.

I want the constructor to enforce the invariant that every count and every time is non-negative. Because `plus`, `of` and the zero values used by `StatsState` all go through it, that one guard covers every source. Clamping negatives to zero would hide corrupt figures instead of surfacing them, so I throw `IllegalArgumentException` with the offending values. For `plus` I switch the additions to `Math.addExact`, which throws `ArithmeticException` on overflow rather than wrapping. The best time is a minimum and cannot overflow, so it stays as it is.

A null `bestTime` stays legal, since it means nothing is solved yet. A best time of zero and counts of zero are also fine, so `new EntryStats(0, 0, 0, 0, null, 0L)` keeps working as the empty value. I do not add cross-field rules such as completed not exceeding attempts, because nothing here shows those rules holding for stored data. The `plus` comment needs a note about overflow. Tests should pin down that each negative field is rejected, that null and zero are accepted, and that an overflowing sum throws.

For example, `new EntryStats(-1, 0, 0, 0, null, 0L)` is stored as is today and shows "-1" attempts. With the guard it throws `IllegalArgumentException`. Adding a value whose `totalTime` is `Long.MAX_VALUE` to one whose `totalTime` is 1 currently gives `Long.MIN_VALUE` and a negative average. It will now throw `ArithmeticException`.

@@ -15,7 +15,15 @@
     public final Long bestTime;
     public final long totalTime;
 
+    /** Rejects negative counts and negative times; a null best time means nothing is solved yet. */
     public EntryStats(int attempts, int completed, int thirdCount, int fourthCount, Long bestTime, long totalTime) {
+        if (attempts < 0 || completed < 0 || thirdCount < 0 || fourthCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: attempts=" + attempts + ", completed="
+                    + completed + ", abandoned=" + thirdCount + ", clean=" + fourthCount);
+        }
+        if (totalTime < 0 || (bestTime != null && bestTime < 0)) {
+            throw new IllegalArgumentException("Times must not be negative: bestTime=" + bestTime + ", totalTime=" + totalTime);
+        }
         this.attempts = attempts;
         this.completed = completed;
         this.thirdCount = thirdCount;
@@ -29,12 +37,16 @@
         return new EntryStats(stats.started, stats.completed, stats.abandoned, stats.clean, stats.bestMs, stats.totalMs);
     }
 
-    /** Both sets of figures together: counts and times add up, the best time is the lower one. */
+    /**
+     * Both sets of figures together: counts and times add up, the best time is the lower one. A sum that
+     * overflows throws an ArithmeticException instead of wrapping around.
+     */
     public EntryStats plus(EntryStats other) {
         Long best = bestTime == null ? other.bestTime
                 : other.bestTime == null ? bestTime : Long.valueOf(Math.min(bestTime, other.bestTime));
-        return new EntryStats(attempts + other.attempts, completed + other.completed, thirdCount + other.thirdCount,
-                fourthCount + other.fourthCount, best, totalTime + other.totalTime);
+        return new EntryStats(Math.addExact(attempts, other.attempts), Math.addExact(completed, other.completed),
+                Math.addExact(thirdCount, other.thirdCount), Math.addExact(fourthCount, other.fourthCount), best,
+                Math.addExact(totalTime, other.totalTime));
     }
 
     /** The mean time of a solved game, or null while none is solved. */
